Simplify how the shared API service gets built. getApi() currently mixes a hand-kept nullable cache, locking and the whole client and Retrofit setup in one nested expression, so the build-once guarantee is hard to see and easy to break. The guarantee should be evident and separate from the setup. Callers must still get the same single service from getApi(), configured exactly as now.

Today getApi() does three jobs. It checks a nullable api field, it assembles an OkHttp client and a Retrofit instance inside a run block, and it stores the result through a trailing also. The guarantee that only one service exists depends on the @Synchronized annotation, the elvis operator and that last assignment all staying in place together. Drop the also and every call quietly builds a new client; drop the annotation and two first callers can each build one. The field is a var typed as nullable, although nothing in this logic ever needs to set it back to null.

Build once, then share is exactly what Kotlin's lazy delegate expresses, so I let a read-only property hold the service and leave getApi() to return it. The default lazy mode is synchronized, so concurrent first callers still end up with one instance. I could keep the nullable field and only extract the setup into a function, but the check, the lock and the store would still have to agree by convention. The setup does move into its own private function, where the client and the Retrofit instance become two plain steps instead of one builder mutated inside an elvis branch.

The property cannot simply keep the name api. A delegated property gets a getter method even when it is private, and on the JVM that getter would be called getApi with the same signature as the public function, which is a platform declaration clash. A different name avoids this, and since the field is private no caller is affected. Initialisation order is also safe: baseUrl is declared after the property, but the lazy block runs only when getApi() is first called, by which time the object is initialised.

Take two successive calls. Under the present lines the first finds api null, builds the service and stores it; the second takes the object's lock, finds the field set and returns the same instance. Under the new lines the first call runs the lazy block and the second returns the stored value, again the same instance, without taking a lock. That suits the loader, whose own api property calls getApi() on every access. If building throws, neither version stores anything, so the next call tries again.

The configuration must not drift. The interceptors stay in the order referer, header, logging, with logging still at NONE, and Retrofit keeps its base URL and the RxJava2 adapter. One small difference is that locking no longer happens on the provider object itself; that matters only to code that synchronizes on that object, which is improbable but worth a quick search. A test should pin down that two calls to getApi() return the same reference, and that several threads making the first call together also receive one instance.

@@ -22,7 +22,8 @@
 import xyz.gl.goanime.api.AnimeSource
 
 object TheWatchCartoonOnlineApiProvider {
-    private var api: TheWatchCartoonOnlineApi? = null
+    // lazy is synchronized by default, so the first concurrent callers share a single service.
+    private val sharedApi: TheWatchCartoonOnlineApi by lazy { createApi() }
     val baseUrl = AnimeSource.THEWATCHCARTOONONLINE.getUrl()
 
     interface TheWatchCartoonOnlineApi {
@@ -50,27 +51,21 @@
         ): Call<ResponseBody>
     }
 
-    /**
-     * Synchronized so the first concurrent callers end up with a single shared service.
-     */
-    @Synchronized
-    fun getApi(): TheWatchCartoonOnlineApi {
-        return api ?: run {
-            val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.addInterceptor(RefererInterceptor(baseUrl))
-            clientBuilder.addInterceptor(HeaderInterceptor(baseUrl))
+    fun getApi(): TheWatchCartoonOnlineApi = sharedApi
 
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-            clientBuilder.addInterceptor(interceptor)
+    private fun createApi(): TheWatchCartoonOnlineApi {
+        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RefererInterceptor(baseUrl))
+            .addInterceptor(HeaderInterceptor(baseUrl))
+            .addInterceptor(logging)
+            .build()
 
-            Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
-                .build()
-                .create(TheWatchCartoonOnlineApi::class.java)
-                .also { api = it }
-        }
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .build()
+            .create(TheWatchCartoonOnlineApi::class.java)
     }
 }
